Location updates do not follow the host's visibility closely enough. If the user grants the location permission after the host has stopped, updates begin in the background and nothing stops them until another start and stop. If the permission is granted elsewhere while the host is only paused, nothing happens until the next start. A host destroyed without being stopped leaves updates running, and a running source can be started again. Updates should run once, only while the host is not stopped or destroyed, and should pick up a grant on resume. Construction and denial handling must stay as they are.

The observer has two independent reasons to start location updates, and neither knows about the other. The permission callback calls startUpdates on locationProvider whenever the result is true, and onStart calls it whenever PermissionHelper.isGranted says the LOCATION group is held. Nothing records whether the host is currently stopped or whether updates are already running, so each path acts on the one fact it has in hand.

The worst consequence is a late grant. Suppose the host starts without the permission, stops, and only then the callback arrives with true. Under the present lines onStart does nothing, onStop calls stopUpdates, and the callback then calls startUpdates. The host is stopped at that point, so the onStop that should have ended those updates has already run. They go on until the host has been started and stopped once more, or indefinitely if it never comes back. With the new lines the callback sees that the host is stopped and starts nothing. The next onStart finds the permission held and starts updates once.

That deferral needs no remembered grant. onStart already asks PermissionHelper for the current state, so a result that comes too early is simply picked up there. Storing a pending flag would add a second source of truth about the permission, and it could go stale if the user changes the setting in between.

The second sequence is the ordinary one. If the permission is already held, the helper may well invoke the callback straight away during construction; I infer that and have to check it. Then the callback calls startUpdates, and onStart calls it again, which makes two starts with no stop between them. Whether the source tolerates a repeated start is not something this class should rely on. With a record of whether updates are running, the first call starts them and the second returns early, so the source gets one start.

The third gap is a grant that this observer never hears about. Another part of the app can ask for location while the host is visible, and a permission dialog normally pauses the host without stopping it. onStart does not run again, and onResume only forwards to the default implementation, so updates stay off until the next full stop and start. Making the same permission check in onResume closes that gap. It also makes the running flag necessary, because onResume normally follows onStart and would otherwise repeat the start each time.

The fourth gap is destruction. An activity that finishes during creation can go to onDestroy without passing through onStart or onStop. If the callback has already started updates by then, nothing in the present onDestroy ends them. I mark the host as stopped there too, and stop the source only if this observer has it running. After a normal onStop the flag is already clear, so the usual teardown sends no extra stop, and the default onDestroy forwarding still follows.

I track that the host is stopped, not that it is started, and the starting value matters. A flag that began as not started would hold back a grant for an observer built after its host's onStart, where updates begin at once today. Beginning with hostStopped false keeps that case working, and also keeps a grant during construction effective. The cost is that updates may begin slightly before the first onStart, as they can now, and the onDestroy handling covers the case where that start never comes.

Stopping deserves more caution than starting. A denial and an onStop both call stopUpdates on the source unconditionally today, even if this observer never started it. I keep both, because other code may depend on that, and an extra stop is a smaller risk than a missing one. Only starts and the new stop in onDestroy are filtered. One limit follows: if something else stops the same source while the host stays started, the flag still says running and neither a resume nor a new grant restarts it. The next onStop clears the flag, so the following onStart recovers.

The order inside the two helpers is deliberate. The running flag is set only after the source's startUpdates returns, so a start that throws leaves the observer free to try again. It is cleared before the source's stopUpdates is called, so a failing stop cannot block the next start. Both fields are plain booleans, since the callbacks and the permission result probably all arrive on the main thread.

Nothing changes for the code that builds the observer. BindingFactory passes a context, the location provider and the permission launcher, and the constructor keeps that signature. The field comment that names three places for starting and stopping becomes false, as do the remarks on the callback and on the forwarding in the header, so they have to be reworded along with the behaviour.

Tests should use a counting location source and drive the callbacks in order. A grant after onStop must produce no start until onStart. A grant during construction followed by onStart and onResume must produce exactly one. A permission that becomes held between onPause and onResume must produce a start on resume. onDestroy without onStop must stop running updates, while onStop followed by onDestroy must stop them once. A denial must still reach the source as a stop even when nothing was started.

@@ -1,9 +1,11 @@
 /*
  * Ties location updates to the host's lifecycle and to the location permission. At construction it
  * passes PermissionHelper.requestPermission the launcher and a callback for the LOCATION group.
- * That callback starts updates when the permission is granted and stops them otherwise.
- * Afterwards, onStart restarts updates only while the permission is held, and onStop stops them.
- * All other callbacks forward to the interface's default implementations.
+ * That callback starts updates when the permission is granted, unless the host is stopped by then,
+ * and stops them when it is denied.
+ * Afterwards, onStart and onResume start updates only while the permission is held and only if they
+ * are not running yet. onStop stops them, and onDestroy stops them if they are still running.
+ * All callbacks except onStart and onStop forward to the interface's default implementations.
  */
 package de.rendavia.mticket.response;
 
@@ -20,9 +22,19 @@
 public final class LocationLifecycleObserver implements ActivityCallbacks {
     private final Context context;
     /**
-     * Started and stopped from three places: the permission result, onStart and onStop.
+     * Started and stopped only through startUpdates and stopUpdates of this class, which keep
+     * the updating flag in step.
      */
     private final LocationSource locationProvider;
+    /**
+     * True from onStop or onDestroy until the next onStart. It begins as false, so that a grant
+     * which arrives during construction or before the first onStart still takes effect.
+     */
+    private boolean hostStopped = false;
+    /**
+     * True while updates started by this observer are running.
+     */
+    private boolean updating = false;
 
     /**
      * The launcher, typed as TicketStore, is used only for the permission request and is not kept
@@ -34,7 +46,8 @@
         Intrinsics.checkNotNullParameter(permissionLauncher, "permissionLauncher");
         this.context = context;
         this.locationProvider = locationProvider;
-        // Starts location updates when the permission is granted and stops them otherwise.
+        // Starts location updates when the permission is granted and the host is not stopped, and
+        // stops them when it is denied. The result may arrive at any point of the lifecycle.
         final class OnPermissionResult extends Lambda implements Function1 {
             OnPermissionResult() {
                 super(1);
@@ -50,9 +63,9 @@
 
             public final void invoke(boolean granted) {
                 if (granted) {
-                    LocationLifecycleObserver.this.locationProvider.startUpdates();
+                    LocationLifecycleObserver.this.onPermissionGranted();
                 } else {
-                    LocationLifecycleObserver.this.locationProvider.stopUpdates();
+                    LocationLifecycleObserver.this.stopUpdates();
                 }
             }
         }
@@ -71,6 +84,11 @@
 
     @Override
     public void onDestroy() {
+        // A host can be destroyed without onStop, for example when it finishes while being created.
+        this.hostStopped = true;
+        if (this.updating) {
+            stopUpdates();
+        }
         ActivityCallbacks.DefaultImpls.onDestroy(this);
     }
 
@@ -87,21 +105,51 @@
     @Override
     public void onResume() {
         ActivityCallbacks.DefaultImpls.onResume(this);
+        // The permission may have been granted elsewhere while the host was only paused.
+        startUpdatesIfGranted();
     }
 
     @Override
     public void onStart() {
-        // Checks the grant on every start, so updates resume only while the permission is held;
-        // without it nothing starts.
-        if (PermissionHelper.isGranted(PermissionGroup.LOCATION, this.context)) {
-            this.locationProvider.startUpdates();
-        }
+        this.hostStopped = false;
+        // Also picks up a grant whose result arrived while the host was stopped.
+        startUpdatesIfGranted();
     }
 
     @Override
     public void onStop() {
+        this.hostStopped = true;
         // Called unconditionally, including when updates were never started because the permission
         // was missing.
+        stopUpdates();
+    }
+
+    /**
+     * Leaves a grant that arrives while the host is stopped to the next onStart.
+     */
+    private void onPermissionGranted() {
+        if (!this.hostStopped) {
+            startUpdates();
+        }
+    }
+
+    private void startUpdatesIfGranted() {
+        // Checks the grant every time, so updates start only while the permission is held.
+        if (PermissionHelper.isGranted(PermissionGroup.LOCATION, this.context)) {
+            startUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        if (this.updating) {
+            return;
+        }
+        this.locationProvider.startUpdates();
+        this.updating = true;
+    }
+
+    private void stopUpdates() {
+        this.updating = false;
         this.locationProvider.stopUpdates();
     }
 }
